When one of the facade's registration, removal or debug calls runs off the main thread, it only raises a debug assertion and then forwards to the service bus anyway. In release-like setups the assertion may do nothing, so a wrong-thread call changes shared bus state silently, and there is no way to make the rule binding. We want an opt-in strict mode that refuses such calls with an exception instead of forwarding them. That lets tests and debug builds catch threading mistakes at the call site. The default behaviour must stay exactly as it is today.

Each of the five forwarding methods (removeByKey, registerListener, addCallback, addCallbackForKeys and setDebug) contains the same check. They call isMainThread, call DebugAssert.fail("Must called in mainThread") when the answer is false, and then fall through to the ServiceBus call. The comment in removeByKey says this outright: after DebugAssert.fail returns, the removal still goes through. The class header comment says the same for all forwarding calls. The rule "must be called on the main thread" is therefore only advisory. Whether anything visible happens depends entirely on what DebugAssert.fail does in the current configuration. Either way, the listener, callback or key removal reaches the bus from whatever thread made the call.

There is nothing a caller can switch on to make a violation stop the operation. A test that wants to prove some component only touches the bus from the main thread has no hook for that. It can only hope the assertion surfaces. Callers such as the polling code build an ExternalMsgEvent and hand it to addCallback, and they probably run from native callbacks whose thread is not guaranteed. Those are exactly the places where a hard failure in a test build is worth having.

I add a volatile boolean on the facade, off by default, with a public setter and getter. The five copies of the check become a single private helper that takes the name of the operation. The helper returns at once on the main thread. Otherwise it calls DebugAssert.fail with the unchanged message, so existing assertion behaviour and its text stay as they are. Only after that, and only when strict mode is on, does it throw IllegalStateException saying which operation was called from the wrong thread. Because the helper throws before the ServiceBus line runs, a refused call never reaches the bus.

I considered changing DebugAssert.fail itself, or adding a flag to ServiceBus. Both live elsewhere and are probably shared far beyond this facade, and the main-thread rule is this class's own job. Another option is to skip the bus call silently in strict mode. That is worse than the present state: the caller would think it had registered a listener that never exists. An exception makes the refusal visible where it happens. Folding the five checks into one helper also keeps the strict logic in one place rather than five copies that could drift.

The flag is volatile because the setter may be called from any thread, for example from test setup. The check itself reads it from whatever thread is calling. The setter does not go through the main-thread check: the option is about the rule, not subject to it. getService stays untouched. The header comment already excludes it from the check, and the many callers that look up services from arbitrary contexts must keep getting the same result.

setDebug needs care. It calls DebugAssert.setDebug(debug) before the check, and its comment explains that this is so the check already sees the new setting. I keep that order. The consequence in strict mode is that a wrong-thread setDebug updates DebugAssert and then throws before ServiceBus.setDebug runs. That partial effect is acceptable for a debug switch and is no worse than today's unconditional forwarding. The comment there stays true.

Two comments have to be mended. The header comment's "then still forwards" becomes "still forwards unless strict thread checking is on, in which case it throws". The removeByKey comment now has to say that the removal goes through only when strict mode is off. With the check moved into the helper, that comment sits above the helper call rather than inside an if block.

Take removeByKey("k") on a worker thread. Today and with strict mode off, DebugAssert.fail("Must called in mainThread") is called and then ServiceBus.removeByKey("k") runs. With strict mode on, DebugAssert.fail is still called. Then an IllegalStateException with the message "removeByKey must be called on the main thread" propagates, and the key stays registered. The same call on the main thread behaves identically in every mode: no assertion, and the removal happens. addCallbackForKeys(event, "a", "b") from a worker thread in strict mode throws "addCallbackForKeys must be called on the main thread" without registering either key.

A test should pin down three things. With the default setting, a wrong-thread call still reaches the bus, which guards the compatibility promise. With strict mode on, each of the five methods throws IllegalStateException off the main thread and does not forward. Main-thread calls forward normally in both modes. Turning strict mode off again should restore the forwarding behaviour. Nothing that callers pass today changes meaning, since the flag starts false.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for ServiceBus: it looks up services by class name and forwards listener,
  * callback, removal and debug calls. Each forwarding call except getService first checks that it
- * runs on the main thread and calls DebugAssert.fail if not, then still forwards. The instance is
+ * runs on the main thread and calls DebugAssert.fail if not, then still forwards unless strict
+ * thread checking is on, in which case it throws IllegalStateException instead. The instance is
  * made lazily with double-checked locking on a volatile field.
  */
 package us.zoom.proguard;
@@ -10,6 +11,9 @@
 
 public final class MainThreadFacade {
     private static volatile MainThreadFacade instance;
+
+    // Off by default: wrong-thread calls are only asserted and still forwarded.
+    private volatile boolean strictThreadCheck;
 
     private MainThreadFacade() {
     }
@@ -30,6 +34,26 @@
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
+    public void setStrictThreadCheck(boolean strict) {
+        // May be called from any thread; not subject to the main-thread rule itself.
+        strictThreadCheck = strict;
+    }
+
+    public boolean isStrictThreadCheck() {
+        return strictThreadCheck;
+    }
+
+    private void checkMainThread(String action) {
+        if (isMainThread()) {
+            return;
+        }
+        DebugAssert.fail("Must called in mainThread");
+        if (strictThreadCheck) {
+            // Refuse the call instead of forwarding it from the wrong thread.
+            throw new IllegalStateException(action + " must be called on the main thread");
+        }
+    }
+
     public <T> T getService(Class<? extends T> cls) {
         // Looks up by the fully qualified class name; the cast is unchecked, so a mismatched T
         // fails only where the caller uses the result.
@@ -37,31 +61,24 @@
     }
 
     public void removeByKey(String key) {
-        if (!isMainThread()) {
-            // After DebugAssert.fail returns, the removal still goes through.
-            DebugAssert.fail("Must called in mainThread");
-        }
+        // Unless strict thread checking is on, the removal still goes through after
+        // DebugAssert.fail returns.
+        checkMainThread("removeByKey");
         ServiceBus.removeByKey(key);
     }
 
     public void registerListener(DataLoader dataLoader) {
-        if (!isMainThread()) {
-            DebugAssert.fail("Must called in mainThread");
-        }
+        checkMainThread("registerListener");
         ServiceBus.registerListener(dataLoader);
     }
 
     public <T> void addCallback(ExternalMsgEvent<T> externalMsgEvent) {
-        if (!isMainThread()) {
-            DebugAssert.fail("Must called in mainThread");
-        }
+        checkMainThread("addCallback");
         ServiceBus.addCallback(externalMsgEvent);
     }
 
     public <T> void addCallbackForKeys(ExternalMsgEvent<T> externalMsgEvent, String... keys) {
-        if (!isMainThread()) {
-            DebugAssert.fail("Must called in mainThread");
-        }
+        checkMainThread("addCallbackForKeys");
         ServiceBus.addCallbackForKeys(externalMsgEvent, keys);
     }
 
@@ -69,9 +86,7 @@
         // The debug flag is set before the thread check, so the check here already uses the new
         // setting.
         DebugAssert.setDebug(debug);
-        if (!isMainThread()) {
-            DebugAssert.fail("Must called in mainThread");
-        }
+        checkMainThread("setDebug");
         ServiceBus.setDebug(debug);
     }
 }
